The serial dialog of an export note's goods line asks the server for one page of 100 serials and never for more. A line with 250 serials therefore shows 100 under a header giving the full quantity, with no hint that any are missing. The previous line's serials also stay in the dialog until the new reply arrives, and remain there if the request fails.

The dialog should list every serial of the tapped line and never another line's. The loading indicator should stay until the list is complete. Closing the dialog should end the loading. If loading fails partway, the error appears and the serials already received are kept.

The gap sits in getStockTransSerialDetailsPagingBccs3. It sends page number "1" and page size "100" as fixed strings, puts whatever comes back into listDetailSerialStock, and is done. The service is paged and the request already carries a page number, but nothing here ever asks for a second page. For a line with more serials than one page holds, the remainder simply cannot be reached from this dialog.

What makes this misleading rather than merely short is the header. The click handler sets totalGood and imported from the line's quantity, so a line of 250 announces 250 while the list under it ends at 100 rows, assuming the server returns one row per serial. Someone checking physical goods against the list has no way of telling a cut-off list from a wrong note.

The second weakness is in the same path. The handler leaves the earlier line's serials in the list until the new request succeeds, because the clearing happens in onSuccess. If that request fails, onError only shows a message, and the dialog then displays the new line's name above the old line's serials. Once rows come from several replies, clearing inside onSuccess would also wipe the earlier pages, so the clearing has to move to the start of the load in any case.

The simplest remedy would be a larger page size. I reject it: any number I choose is another silent limit, and the server may well cap the size. Loading more on scroll would be the usual alternative, but it needs hooks in the dialog's layout and probably in the shared adapter, which is a lot of machinery for a list people want to check in full. Fetching the pages one after another stays inside this presenter and keeps the service contract as it is.

I keep the state of one load together in a small private class, SerialLoad: the line's detail id, the page to ask for, the rows gathered so far, and a CompositeSubscription for its page requests. That composite is itself added to mSubscription, so clear in unSubscription still cancels a page request in flight. Removing it from mSubscription cancels only this load and leaves any other request alone.

The end of the list is recognised by a page that does not hold exactly SERIAL_PAGE_SIZE rows. I do not rely on a total from the response, since I don't know whether the server sends one. An exact comparison also covers a server that ignores the page size and returns everything at once: 250 rows in the first reply are kept and nothing more is requested.

One way to loop for ever remains, namely a server that answers a page number past the end with the last full page again. With 200 serials, pages 1 and 2 are both full and page 3 should be empty, but it might repeat page 2. I compare the serialised content of each full page with the previous full page, and a repeat ends the load without being added. The comparison applies only from the second page on, so the first page is always kept.

With values: for 250 serials the present lines send page "1" and the list ends at 100 rows. The new lines send "1", "2" and "3", receive 100, 100 and 50, and the dialog shows 250. For 40 serials, both versions send a single request and show 40 rows, so ordinary lines cost nothing extra.

I add the rows to listDetailSerialStock once, when the load ends, and not after each page. Notifying detailSerialStockAdapter probably makes the binding attach the adapter again, which would throw a scrolling user back to the top on every page. The price is that a long line takes a few round trips before anything appears, and the loading indicator covers that wait. The list object is still only cleared and refilled, and the adapter field that the dialog's binding reads keeps its name and type.

The chaining belongs in onRequestFinish rather than in onSuccess. Today that hook hides the loading after every request; left like that, the indicator would vanish after the first page while others were still on their way. With a flag set by onSuccess, the hook either asks for the next page or finishes the load. A failed page leaves the flag false, so the error path also ends in finishSerialLoad, which shows the rows already received and hides the indicator. If page 2 of 3 fails, the user sees the message and the first 100 serials; if page 1 fails, the list is empty instead of holding a different line's serials.

Closing the dialog has to stop the load, or pages would keep arriving for something nobody is looking at. A dismiss listener covers both the close image and the confirm button. An unsubscribed request probably never reaches onRequestFinish, so stopSerialLoad hides the loading itself. It does nothing when no load is running, so closing the dialog after the list is complete does not touch an indicator that may belong to another request.

Tapping a second line while the first is still loading goes through the same stop before the new load begins. As a further safeguard, onRequestFinish ignores a load that is no longer the current one, so a late reply can neither add rows nor request another page. unSubscription forgets the current load as well, and it does so without calling hideLoading, because the view may already be on its way out at that point.

Two things rest on code elsewhere and deserve a check: that the service counts pages from 1, which the present "1" suggests, and that it honours a size of 100. If it caps pages below that, the first reply looks like the last and the dialog shows one page, which is no worse than now.

Tests with a stubbed repository should pin down the sequence of page numbers and the final row count for 40, 200 and 250 serials, including a stub that repeats its last full page. They should also check that a failure on page 2 keeps the first 100 rows and hides the loading exactly once, that a failure on page 1 leaves the list empty after another line was shown, and that dismissing the dialog mid-load sends no further page request.

@@ -2,7 +2,8 @@
  * Drives the export-note detail screen through data-bound observable fields and two recycler
  * adapters that wrap the presenter's own lists. Setting the note starts getInitDetail, which fills
  * the goods lines and their total. Tapping a line opens a full-screen dialog bound to this
- * presenter and loads that line's serials into the second list. Once the stock and its owner type
+ * presenter and loads all of that line's serials, page after page, into the second list; closing
+ * the dialog ends a load still running. Once the stock and its owner type
  * are set, getDebitBccs3 runs and on success chains getRemainBccs3, which reads the raw debit the
  * first call stored. Export hands a goods line to AddSerialFragment; refusal calls the reject
  * service and, after the success dialog closes, pops the back stack and reloads the search list.
@@ -75,6 +76,11 @@
      */
     public static final String EXP_STOCK_STAFF = "EXP_STOCK_STAFF";
 
+    /**
+     * Serials asked for per request. A page with any other number of rows is the last one.
+     */
+    private static final int SERIAL_PAGE_SIZE = 100;
+
     public ObservableField<BaseResponseSearchExportImPh2.BaseObjectV2> item;
     public ObservableField<BaseResponseSearchExportImPh2.BaseObjectV2> itemDetail;
     public ObservableField<String> fileName;
@@ -120,6 +126,10 @@
      * Collects every request subscription made here; unSubscription clears it.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The serial load running for the open dialog, or null when none is.
+     */
+    private SerialLoad serialLoad;
 
     public CreateExportNotePresenter(Context context, CreateExportNoteView view) {
         super(context, view);
@@ -153,8 +163,8 @@
         listInfoGoodList = new ArrayList<>();
         listDetailSerialStock = new ArrayList<>();
 
-        // Built on listDetailSerialStock, which the serial-detail request clears and refills for
-        // each tapped line.
+        // Built on listDetailSerialStock, which is cleared when a line is tapped and refilled once
+        // all its serials have arrived.
         detailSerialStockAdapter = new ObservableField<>(new BaseRecyclerView<>(mContext, listDetailSerialStock,
                 R.layout.item_view_serial_list_export_ph2_detail));
         infoGoodListAdapter = new ObservableField<>(new BaseRecyclerView<>(mContext, listInfoGoodList,
@@ -174,9 +184,9 @@
                         totalGood.set(String.valueOf(item.getQuantity()));
                         imported.set(String.valueOf(item.getQuantity()));
                         missing.set("0");
-                        // The previous line's serials stay in the list until this request
-                        // succeeds, because the list is cleared in onSuccess.
-                        getStockTransSerialDetailsPagingBccs3(item.getStockTransDetailId());
+                        // Empties the list first, so the previous line's serials are never shown
+                        // under this line's name.
+                        startSerialLoad(item.getStockTransDetailId());
                     }
                 });
     }
@@ -313,29 +323,64 @@
     }
 
     /**
-     * The first page of up to 100 serials of one goods line.
-     */
-    private void getStockTransSerialDetailsPagingBccs3(String id) {
+     * Loads every serial of one goods line for the dialog. A load still running for another line
+     * is dropped.
+     */
+    private void startSerialLoad(String id) {
+        stopSerialLoad();
+        listDetailSerialStock.clear();
+        detailSerialStockAdapter.notifyChange();
+        serialLoad = new SerialLoad(id);
+        mSubscription.add(serialLoad.subscriptions);
+        // Shown once for the whole load and hidden by stopSerialLoad.
         mView.showLoading();
+        getStockTransSerialDetailsPagingBccs3(serialLoad);
+    }
+
+    /**
+     * Ends the running serial load, if there is one, and hides the loading shown for it.
+     */
+    private void stopSerialLoad() {
+        if (serialLoad == null) {
+            return;
+        }
+        // remove also unsubscribes a page request that is still pending.
+        mSubscription.remove(serialLoad.subscriptions);
+        serialLoad = null;
+        mView.hideLoading();
+    }
+
+    /**
+     * Shows the serials gathered by the load. After a failed page these are the pages before it.
+     */
+    private void finishSerialLoad(SerialLoad load) {
+        listDetailSerialStock.addAll(load.rows);
+        detailSerialStockAdapter.notifyChange();
+        stopSerialLoad();
+    }
+
+    /**
+     * Requests the load's current page, then the next one until the last page has arrived.
+     */
+    private void getStockTransSerialDetailsPagingBccs3(SerialLoad load) {
         BaseRequestImPh2 request = new BaseRequestImPh2();
         // Serials are requested per goods line by its detail id, not per note.
-        request.setStockTransDetailId(id);
-        request.setPageNumber("1");
-        request.setPageSize("100");
+        request.setStockTransDetailId(load.detailId);
+        request.setPageNumber(String.valueOf(load.page));
+        request.setPageSize(String.valueOf(SERIAL_PAGE_SIZE));
         DataRequest<BaseRequestImPh2> mDataRequest = new DataRequest<>();
         mDataRequest.setWsCode("WS_getStockTransSerialDetailsPagingBccs3");
         mDataRequest.setWsRequest(request);
         Subscription subscription = mUtilsV2Repository.getDataServiceResponseSearchDataofDataIMPH2(mDataRequest)
                 .subscribe(new MBCCSSubscribe<BaseResponseSearchExportImDataofDataPh2>() {
+                    private boolean hasNextPage;
+
                     @Override
                     public void onSuccess(BaseResponseSearchExportImDataofDataPh2 response) {
-                        // Cleared before the null checks, so a response without data empties the
-                        // dialog instead of showing the previous line's serials.
-                        listDetailSerialStock.clear();
+                        // A response without data counts as the end of the list.
                         if (response != null && response.getData() != null && response.getData().getData() != null) {
-                            listDetailSerialStock.addAll(response.getData().getData());
+                            hasNextPage = load.addPage(response.getData().getData());
                         }
-                        detailSerialStockAdapter.notifyChange();
                     }
 
                     @Override
@@ -346,10 +391,19 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        mView.hideLoading();
+                        // The dialog was closed or another line was tapped in the meantime.
+                        if (load != serialLoad) {
+                            return;
+                        }
+                        // After an error hasNextPage is still false, so the load ends here too.
+                        if (hasNextPage) {
+                            getStockTransSerialDetailsPagingBccs3(load);
+                        } else {
+                            finishSerialLoad(load);
+                        }
                     }
                 });
-        mSubscription.add(subscription);
+        load.subscriptions.add(subscription);
     }
 
     /**
@@ -597,6 +651,8 @@
         // dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Nobody reads the remaining serials once the dialog is closed.
+        dialog.setOnDismissListener(d -> stopSerialLoad());
         dialog.show();
         dialogBinding.image.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.btnConfirm.setOnClickListener(v -> dialog.dismiss());
@@ -660,5 +716,46 @@
         // clear unsubscribes every pending request but leaves the composite usable, so later
         // requests can still be added.
         mSubscription.clear();
+        // Already unsubscribed by clear; the view is left alone because it may be going away.
+        serialLoad = null;
+    }
+
+    /**
+     * The state of loading one goods line's serials page by page.
+     */
+    private static class SerialLoad {
+
+        private final String detailId;
+        private final List<BaseResponseSearchExportImDataofDataPh2.BaseObjectV2> rows = new ArrayList<>();
+        /**
+         * The page requests of this load, so that they can be dropped together.
+         */
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private int page = 1;
+        private String lastFullPage;
+
+        private SerialLoad(String detailId) {
+            this.detailId = detailId;
+        }
+
+        /**
+         * Keeps the rows of the current page and returns whether another page has to be requested.
+         */
+        private boolean addPage(List<BaseResponseSearchExportImDataofDataPh2.BaseObjectV2> pageRows) {
+            if (pageRows.size() != SERIAL_PAGE_SIZE) {
+                rows.addAll(pageRows);
+                return false;
+            }
+            // A server may answer a page past the end with the last page again; without this check
+            // the load would then never end.
+            String content = GsonUtils.Object2String(pageRows);
+            if (page > 1 && TextUtils.equals(content, lastFullPage)) {
+                return false;
+            }
+            lastFullPage = content;
+            rows.addAll(pageRows);
+            page++;
+            return true;
+        }
     }
 }
